A group member tile only learns about edit mode when it is handed its member again. Turning the delete badges on or off therefore redraws the whole tile, so each ordinary member's avatar is requested again and the nick is set again, though only the badge differs. Please let the mode of a tile that already has a member be switched on its own, leaving avatar and nick alone, and let the mode be read back. Invitation and Remove tiles must never show the badge. Existing ways of filling a tile should behave as they do today.

The editing flag reaches the tile through one door today. setmGroupMembers stores the member and the flag and then calls updateView, and the comment above it says so openly: switching edit mode means calling it again for each tile. That merges two different events, a tile receiving a member and a screen entering or leaving edit mode, into one full redraw.

The cost shows in the branch for ordinary members. It reads the thumbnail address and the nick, works out the badge, then hands the address and memberAvatar to SingleObject and sets the nick text. When only the flag has changed, both of those last steps repeat work whose result is already on screen. Whether the repeated avatar request is noticeable probably depends on how the image loader answers it, but the tile has no reason to make it.

The badge logic is also spread out. updateView first hides memberDelete for every type, so that action tiles never show it, and the member branch later decides again between VISIBLE and INVISIBLE. Any way of switching the mode alone needs that decision in one place, otherwise the rule would exist twice and could drift apart.

So I pull the badge out into a private updateDeleteBadge that depends only on the current member and the flag. updateView calls it where it used to hide the badge, and a new public setEditing stores the flag and calls the same method. An isEditing getter completes it, so a holder can ask the tile for its mode, which it cannot infer from the badge when a member is not deletable.

I considered letting setmGroupMembers notice that it received the same member and skip the avatar. That is tempting because callers would gain without changing anything, but it is wrong in a quiet way: the same GroupMembers object may come back with a new thumbnail address or nick, and the tile would then keep stale content. A caller that means to switch only the mode should say so, and a caller that passes a member should keep getting a full redraw.

Giving updateView, which is already public, a parameter for what to redraw would also work, but it pushes knowledge of the tile's parts onto every caller. Simply exposing the flag and expecting callers to run updateView afterwards would bring the avatar request straight back. A dedicated setter is the smallest thing that matches the event.

Take an ordinary member with nick "Ann" who can be deleted, bound with isEditing false. Today the only route to edit mode is setmGroupMembers with the same member and true: the badge goes INVISIBLE, then VISIBLE, the user name is set, the avatar is requested a second time and the nick becomes "Ann" again. With the new method, setEditing(true) sets the user name and makes the badge VISIBLE, and neither memberAvatar nor memberNick is touched. If isCanDelete returns false for her, the badge stays INVISIBLE both ways, while isEditing still answers true.

Now take an Invitation tile bound with true. Today it hides the badge before writing "邀请" and the add icon, and the member branch never runs. Under the new code isActionTile returns true, updateDeleteBadge sets INVISIBLE and returns, and the label and icon follow as before. Calling setEditing(true) on it afterwards goes down the same path, so the badge cannot leak onto an action tile by the new route. That is why the type check has to live in the badge method and not only in updateView.

The user name needs some care. The present code sets it on memberDelete in both halves of the condition, so a hidden badge still carries the current member's name. I keep that by setting it once before the visibility decision. For action tiles the name is left alone, exactly as now; since the badge is INVISIBLE there, I see no reason to invent a value for it.

There is one ordering case that the new setter opens up: it can be called before any member has been supplied. Then there is nothing to decide a badge from, so it only stores the flag. The next setmGroupMembers brings its own flag and replaces the stored one, which I state in the comment so that nobody expects an early setEditing to survive. It also means that a list which rebinds tiles still has to pass its current mode when it does so.

Existing callers need no change. The row layout passes both arguments to setmGroupMembers for each of its four tiles and then puts a click listener on the public memberDelete field, and the activity reads the member back through getmGroupMembers; all of these signatures stay. Moving the rows over to setEditing is a separate step, and whether their holder keeps its rows reachable when the mode flips still has to be checked. The comments move along with the behaviour: the one claiming that the flag is only set in setmGroupMembers becomes false and is rewritten, and the class comment gains the new route.

A test should bind a deletable member with false, switch to true and back, and check that the badge goes from INVISIBLE to VISIBLE to INVISIBLE while the avatar's drawable and the nick text stay the same. It should repeat this with a member that cannot be deleted and with both Invitation and Remove, where the badge must stay INVISIBLE throughout. It should also call setEditing on a fresh tile, which must not fail, and then confirm that a full setmGroupMembers with false leaves isEditing false. Finally, a tile rebound from one member to another while not editing should have its badge carry the second member's user name, as it does today.

@@ -3,7 +3,8 @@
  * RelativeLayout. setmGroupMembers stores the member and an editing flag, then redraws at once
  * through updateView. Invitation and Remove members show a fixed action label and icon. Any other
  * member shows its avatar and nick, and the delete badge appears only when editing and the member
- * can be deleted.
+ * can be deleted. setEditing switches the mode of a tile that already has a member and redraws
+ * the badge alone.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -27,6 +28,7 @@
     private TextView memberNick;
     private GroupMembers mGroupMembers;
     private Context context;
+    // Set together with the member in setmGroupMembers, or on its own in setEditing.
     private boolean isEditing;
     
     public GroupMemberRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +62,8 @@
     public void updateView(){
     	
         GroupMembers.MermberType type = mGroupMembers.mermberType;
-        // The badge is hidden first, so the two action tiles never show it.
-        memberDelete.setVisibility(View.INVISIBLE);
+        // The badge has its own method, so that setEditing can redraw it without the rest.
+        updateDeleteBadge();
         if(type == GroupMembers.MermberType.Invitation){
             memberNick.setText("邀请");
             memberAvatar.setImageResource(R.drawable.group_add_member);
@@ -71,20 +73,37 @@
         }else{
             String url = mGroupMembers.getThumbnailAvatorUrl();
             String nickString = mGroupMembers.getNick();
-            String username = mGroupMembers.getUserName();
-            boolean isCanDelete = mGroupMembers.isCanDelete();
-            boolean  isDeleting = isEditing;
-            if(isCanDelete && isDeleting){
-                memberDelete.setVisibility(View.VISIBLE);
-                memberDelete.setUserName(username);
-            }else{
-                // The username is set in both branches, so the badge always carries the current
-                // member's name even while hidden.
-                memberDelete.setUserName(username);
-                memberDelete.setVisibility(View.INVISIBLE);
-            }
             SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(context, url,memberAvatar);
             memberNick.setText(""+nickString);
+        }
+    }
+
+    /**
+     * Invitation and Remove tiles stand for an action, not for a person, so they have nobody to
+     * delete.
+     */
+    private boolean isActionTile(){
+        GroupMembers.MermberType type = mGroupMembers.mermberType;
+        return type == GroupMembers.MermberType.Invitation
+                || type == GroupMembers.MermberType.Remove;
+    }
+
+    /**
+     * Draws the delete badge from the current member and the editing flag, and touches neither the
+     * avatar nor the nick. mGroupMembers must already be set.
+     */
+    private void updateDeleteBadge(){
+        if(isActionTile()){
+            memberDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The username is set whether or not the badge shows, so the badge always carries the
+        // current member's name even while hidden.
+        memberDelete.setUserName(mGroupMembers.getUserName());
+        if(isEditing && mGroupMembers.isCanDelete()){
+            memberDelete.setVisibility(View.VISIBLE);
+        }else{
+            memberDelete.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,13 +112,32 @@
 	}
 
 	/**
-	 * The editing flag is only set here, so switching edit mode means calling this again for each
-	 * tile.
+	 * Gives the tile a member and redraws all of it, avatar included. When only the edit mode
+	 * changes, setEditing is enough.
 	 */
 	public void setmGroupMembers(GroupMembers mGroupMembers,boolean isEditing) {
 		this.mGroupMembers = mGroupMembers;
 		this.isEditing = isEditing;
 		updateView();
+	}
+
+	/**
+	 * Switches edit mode for the member already on the tile. Only the delete badge is redrawn; the
+	 * avatar is not loaded again. Before the first setmGroupMembers the flag is just stored, and
+	 * that call then replaces it with its own.
+	 */
+	public void setEditing(boolean isEditing) {
+		this.isEditing = isEditing;
+		if (mGroupMembers != null) {
+			updateDeleteBadge();
+		}
+	}
+
+	/**
+	 * True in edit mode, even when the member cannot be deleted and no badge shows.
+	 */
+	public boolean isEditing() {
+		return isEditing;
 	}
 
 
